The pharmacist list response can only be stored and read back whole. A screen that lets a patient type part of a name, a speciality, a title or a phaHName has to unwrap the envelope and write its own matching loop. Please let the response itself return the pharmacists that fit typed text. Letter case should not matter, several words should all have to match, and hits on the pharmacist's name should come first. Blank text should give every entry in its present order, and a response with no list should give an empty result. Existing getters and setters must behave as they do now.

The class comment describes the present state fairly: the beans only store and return values, and anyone who wants a pharmacist goes through getData() and then getPharmacists(). Either step may give null. So a caller that wants the few entries fitting a typed word has to check both steps, walk the list and decide for itself which of the strings count as searchable.

That decision is the part I do not want repeated. Two adapters, PharmacistOneAdapter and PharmacistTwoAdapter, bind the same PharmacistsBean, and MedicineConsultingActivity takes one as an argument. If each screen grew its own loop, one would probably look at phaName only and another at phaMajor as well, and the same text would give different people in different places. The data and the rule for matching it belong together.

There is a server call that returns this type, getPharmacistListByCondition, which takes a request body. I assume it can already narrow the list by some condition, though what it accepts has to be checked. Narrowing a response that is already in hand is a different need: it should answer on each keystroke without another request. So I leave the call alone and work only on the entries the response holds.

I split the work along the nesting that exists. The envelope gets searchPharmacists(keyword), which hands over to a method of the same name on DataBean, and DataBean asks each PharmacistsBean whether it fits. The alternative is a single loop on the envelope reaching down through two levels of getters, but then code holding only a DataBean could not use it. The helpers stay private, so the public surface grows by one name on two classes.

An entry fits when every word of the keyword occurs in at least one of phaName, phaHName, phaMajor or phaTitle. The words may be found in different fields, which is what someone means by typing a place and a speciality together. Treating the keyword as one unbroken string would be simpler, but it would fail on exactly that input, since no single field holds both words.

I leave phaChatId, phaPhoto and phaConStatus out on purpose. A chat id or a photo value is text that the patient is unlikely to recognise, and a short word could match it by accident, putting a pharmacist in the result for no apparent reason. I also leave out phaLevel, because it may well be a code rather than wording. If it turns out to be readable text, adding it is one more condition in matchesAll.

For order, I collect two lists in one pass: entries where some word occurs in phaName, and the remaining matches. The second is appended to the first. Someone typing a surname wants that person at the top, not below everyone whose phaHName happens to contain the same letters. Within each of the two groups the order of the response is kept, so whatever ranking the server applied still shows.

Take three entries. The first has phaName "Baker", phaHName "East Clinic" and phaMajor "Herbal medicine". The second has "Eastman", "North Clinic" and "Oncology". The third has "Cole", "East Clinic" and "Oncology". Today the only answer the response can give is getPharmacists(), all three in that order, whatever the patient typed. With the new method, "east" gives the second, the first and the third, because only "Eastman" is a hit on the name.

With "EAST oncology" on the same entries, the keyword becomes the words "east" and "oncology". The first entry has "east" in phaHName but "oncology" nowhere, so it drops out. The second matches through its name and phaMajor, the third through phaHName and phaMajor. The result is the second and then the third. The capitals make no difference, since both the keyword and the field are lowered before they are compared.

Lowering uses Locale.ROOT rather than the default of the device. Under a Turkish default, a capital I lowers to a dotless letter. Both sides would be lowered alike, but a capital I in the data would then no longer match a plain small i typed by the patient. A fixed locale makes the same keyword give the same people on every phone.

Blank input needs care because splitting an empty string in Java yields one empty element, not none. That empty word is contained in every non-null string, so each entry with a name would count as a name hit and move ahead of entries without one. I return an array of length zero for null or blank text instead. Then matchesAll is true for every entry and nameMatchesAny is false for every entry, so the full list comes back in its own order. The ideographic space is turned into an ordinary one first, because neither trim nor the whitespace pattern handles it, and Chinese keyboards produce it easily.

Absent data is the other edge. The comment on the pharmacists field says an absent list stays null rather than empty, and I keep that for the getter, since a caller may rely on telling the two apart. A search result has no such distinction to carry, so no data or no list simply gives an empty result. A missing string in an entry just does not match. The result is always a new list, so an adapter that clears or sorts it does not disturb the response it came from. The entries inside are the same objects, which suits code that passes a chosen pharmacist on.

The envelope does not look at success or code before searching. Deciding what a failed response means is up to whoever receives it, just as it is with getData() now. I also add no fields, and the new methods do not begin with get, set or is, so whichever JSON library fills these beans should see the same properties as before. The comments on the class and on the pharmacists field do need new wording, because "only store and return values" stops being true.

A test should pin down the order for "east", the two-word case where the words sit in different fields, and the equal result for upper and lower case. It should check that null, an empty string and a keyword of only spaces all return every entry in response order, including one whose phaName is null. It should also check that a response without data gives an empty list while getData() still gives null, that a word occurring only in phaChatId finds nobody, and that clearing a result leaves getPharmacists() intact.

@@ -1,12 +1,15 @@
 package com.telrero.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a response envelope whose data is one DataBean wrapping a list of PharmacistsBean entries.
  * Each entry keeps ten values: two int ids and eight strings, among them a chat id, a status, a
- * name, a photo and a title. The beans only store and return values, so reading a pharmacist means
- * going through getData() and then getPharmacists(), and either step may give null if never set.
+ * name, a photo and a title. The beans store and return values, and searchPharmacists picks out the
+ * entries that fit a typed keyword. Reading the whole list still means going through getData() and
+ * then getPharmacists(), and either step may give null if never set.
  */
 public class MedicineTeacherList {
 
@@ -46,6 +49,17 @@
         this.data = data;
     }
 
+    /**
+     * Searches the pharmacists of this response, see DataBean.searchPharmacists. Neither code nor
+     * success is looked at, and a response without data gives an empty list.
+     */
+    public List<DataBean.PharmacistsBean> searchPharmacists(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchPharmacists(keyword);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -65,7 +79,7 @@
     public static class DataBean {
         /**
          * Stored and returned by reference with no null check, so an absent list stays null rather
-         * than empty.
+         * than empty. Only searchPharmacists treats an absent list as an empty one.
          */
         private List<PharmacistsBean> pharmacists;
 
@@ -75,6 +89,48 @@
 
         public void setPharmacists(List<PharmacistsBean> pharmacists) {
             this.pharmacists = pharmacists;
+        }
+
+        /**
+         * Returns the pharmacists that contain every word of the keyword, ignoring case. The words
+         * may be spread over phaName, phaHName, phaMajor and phaTitle. Entries with a word in
+         * phaName come first, and otherwise the order of the response is kept. A null or blank
+         * keyword gives all entries. The result is always a new list and never null.
+         */
+        public List<PharmacistsBean> searchPharmacists(String keyword) {
+            List<PharmacistsBean> result = new ArrayList<>();
+            if (pharmacists == null) {
+                return result;
+            }
+            String[] words = splitWords(keyword);
+            List<PharmacistsBean> otherHits = new ArrayList<>();
+            for (PharmacistsBean pharmacist : pharmacists) {
+                if (pharmacist == null || !pharmacist.matchesAll(words)) {
+                    continue;
+                }
+                if (pharmacist.nameMatchesAny(words)) {
+                    result.add(pharmacist);
+                } else {
+                    otherHits.add(pharmacist);
+                }
+            }
+            result.addAll(otherHits);
+            return result;
+        }
+
+        /**
+         * Gives the lower-case words of the keyword, or no words at all when it is null or blank.
+         */
+        private static String[] splitWords(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            // The ideographic space is not covered by trim() or \s.
+            String text = keyword.replace('\u3000', ' ').trim();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.toLowerCase(Locale.ROOT).split("\\s+");
         }
 
         /**
@@ -193,6 +249,33 @@
             public void setPhaTitle(String phaTitle) {
                 this.phaTitle = phaTitle;
             }
+
+            /**
+             * The chat id, photo, status and level are left out, as a hit there would look random
+             * to the patient.
+             */
+            private boolean matchesAll(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(phaName, word) && !containsWord(phaHName, word)
+                            && !containsWord(phaMajor, word) && !containsWord(phaTitle, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean nameMatchesAny(String[] words) {
+                for (String word : words) {
+                    if (containsWord(phaName, word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean containsWord(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
